`hasSuperclassOverride` answers only true or false. Callers cannot learn which supertype decided the answer, and false means either that no supertype matches the owner's type or that the first match passes `ResettableCheck`. A caller that needs the supertype has to repeat the walk and its `NodeMarker` rule. Make the first matching supertype available to callers, with a distinct result when there is none. `hasSuperclassOverride` must keep its signature and answers, and its description, which currently states the check the wrong way round, should be corrected.

`hasSuperclassOverride` does two jobs at once. It walks from `ShortArrayBuilder.superOf(task)` upwards until a supertype that is not a `NodeMarker` matches the owner's type through `AccessTagResolver.findMatch`, and then it immediately reduces that supertype to `!ResettableCheck.test(node)`. The supertype is in hand at that moment, but only a Boolean leaves the function. The final `return false` makes this worse, because a chain with no match gives the same answer as a match that passes the check.

The comment above the function adds to the confusion. It says the function reports whether the first matching supertype passes the check, while the return statement inverts the check, so true really means that the supertype fails it. Anyone who relies on that sentence reads the result backwards. I have to write a description for the walk anyway, so I correct this one at the same time.

The natural split is between the walk and the verdict. The loop becomes `findMatchingSuperclass`, which returns the matching `ScheduledTask` or null, and `hasSuperclassOverride` calls it and applies the inverted check. I considered returning the supertype only when it fails `ResettableCheck`, which would reduce `hasSuperclassOverride` to a null comparison. That would keep the ambiguity, though, since null would again cover both no match and a match that passes. Returning the match regardless of the check lets the caller tell the two apart. I also prefer one shared loop to a second copy, because two copies of the `NodeMarker` rule could drift apart.

Take a task whose supertypes are B, C and D from the nearest upwards, where B is a `NodeMarker`, C and D both match the owner's type, `ResettableCheck.test(C)` is true and `ResettableCheck.test(D)` is false. Today the walk skips B, stops at C and returns false, and D is never considered. With the new code `findMatchingSuperclass` returns C and `hasSuperclassOverride` still returns false. If `ResettableCheck.test(C)` is false instead, the Boolean is true both before and after, and the new function again returns C. For a task with no supertype at all, the Boolean stays false while the new function returns null, which is exactly the distinction that is missing today.

Stopping at the first match needs care. It would be easy to let the walk go on past C because C passes the check, but then the example would reach D and the answer would flip to true. So the loop returns `node` as soon as `findMatch` gives a non-null result, and the check runs once, afterwards, on that one supertype. The walk also still begins above the task, so a task whose own type matches the owner's is not returned. A useful consequence is that a caller who does want D can pass C back in as the task with the same companion, so I see no need for a parameter that controls how far the search goes.

`hasSuperclassOverride` keeps its name, parameters and Boolean return type, so existing callers should need no change. The cast of `companion.owner()` to `ScheduledTask` still happens before the walk starts, so an owner of another type fails as it does now. The comment at the end of the loop has to speak of null instead of false, and the false case moves to the place where the Boolean is produced.

Tests should pin down both functions on the same chains: no supertype, no matching supertype, a matching `NodeMarker` below a real match, and two matches with opposite check results. The last case matters most, because it shows that the nearest match decides. An assertion that `findMatchingSuperclass` returns the supertype even when it passes `ResettableCheck` protects the difference between that case and null.

@@ -41,20 +41,33 @@
     }
 }
 
-// Walks up the chain of supertypes of the task and reports whether the first one that matches the owner's type passes the check
-fun hasSuperclassOverride(task: ScheduledTask, companion: SchedulerCompanion): Boolean {
+// Walks up the chain of supertypes of the task and returns the first one that matches the owner's type, or null when
+// there is none. The task itself is never considered, so passing a returned supertype back in continues the walk above it.
+//
+// The supertype is returned whether or not it passes ResettableCheck. That lets the caller tell a chain without any
+// match apart from a match that passes the check.
+fun findMatchingSuperclass(task: ScheduledTask, companion: SchedulerCompanion): ScheduledTask? {
     val target = (companion.owner() as ScheduledTask).asType()
     var node: ScheduledTask? = ShortArrayBuilder.superOf(task)
     while (node != null) {
         // NodeMarker supertypes are skipped, but the walk continues past them.
         if (node !is NodeMarker) {
             if (AccessTagResolver.findMatch(node.asType(), target, Primitive()) != null) {
-                // Stops at the first matching supertype; its check result is inverted.
-                return !ResettableCheck.test(node)
+                // Stops at the first matching supertype, even if one further up matches as well.
+                return node
             }
         }
         node = ShortArrayBuilder.superOf(node)
     }
-    // No matching supertype, including having none at all, gives false.
-    return false
+    // No matching supertype, including having none at all, gives null.
+    return null
 }
+
+// Reports whether the first supertype of the task that matches the owner's type fails the check.
+// Use findMatchingSuperclass to get that supertype itself.
+fun hasSuperclassOverride(task: ScheduledTask, companion: SchedulerCompanion): Boolean {
+    // Without a matching supertype the answer is false, the same as for a match that passes the check.
+    val superclass = findMatchingSuperclass(task, companion) ?: return false
+    // Only the nearest match decides; its check result is inverted.
+    return !ResettableCheck.test(superclass)
+}
